An invalidate call that overlaps a running snapshot fetch has no lasting effect: the fetch stores its page as fresh, so the next refresh may keep outdated items. It can also overwrite another queue's newer snapshot. Invalidation should hold in both cases, so queue changes are not missed.

refreshCache reads the first page and then writes a QueueItemsSnapshot stamped with the current time, without checking whether invalidate ran during the read. invalidate itself only zeroes the fetch time of whatever snapshot is in cacheState at that moment. If it runs while a page is loading, it marks the old snapshot, or nothing at all when the state is empty or belongs to another queue, and the fetch then overwrites that result. Separately, invalidate reads cacheState and writes it back in two steps, so a snapshot stored between them is lost.

Suppose a fetch of "q1" starts at 2000, invalidate("q1") arrives at 2050, and the page is stored at 2100. Today fetchedAt is 2100, so a refresh at 2101 sees an age of 1 ms, below SNAPSHOT_TTL_MS, and returns without reading. With the change, fetchedAt ends up as 0 and that refresh reads again. In the second case, invalidate("q1") reads the "q1" snapshot, a refresh stores "q2", and invalidate puts "q1" back. With a compare-and-set loop, the write fails, the loop sees "q2" and leaves it alone.

I record which queue is being fetched and let invalidate clear that record before it touches the cache. The fetch must store its snapshot first and check the record afterwards. An invalidate that comes before the check is caught by the check, and a later one finds the new snapshot in cacheState. Checking before storing would leave a gap. Making invalidate take the mutex would close the race too, but it would have to become a suspend function, which could break its callers. Keeping the queue id rather than a plain counter means that invalidating "q2" does not make a fetch of "q1" stale.

The possibly outdated page is still stored, so there is something to show until the next refresh, and collectors may see one extra value with a zero fetch time. If the fetch fails, the earlier snapshot keeps the zero that invalidate gave it. A test should suspend the page read, call invalidate, let the read finish, and expect the next refresh to read again. It should also cover an empty cache and an invalidate for a different queue.

@@ -36,6 +36,9 @@
     val cacheState = MutableStateFlow<QueueItemsSnapshot?>(null)
     val cacheReader = cacheState.asStateFlow()
     val mutex = Mutex()
+
+    /** Queue of the latest first-page fetch under [mutex]; [invalidate] clears it to flag that page as outdated. */
+    private val fetching = MutableStateFlow<String?>(null)
 
     /** Returns the items of [queueId], reading further pages while the last one was full. */
     suspend fun loadItems(queueId: String, limit: Int? = null): List<Any?> {
@@ -77,9 +80,12 @@
             if (fresh != null && fresh.queueId == queueId && System.currentTimeMillis() - fresh.fetchedAt < SNAPSHOT_TTL_MS) return
 
             var error: Exception? = null
+            fetching.value = queueId
             runCatching {
                 val firstPage = (musicRepository.get() as LibraryRepository).loadQueueItemsPage(PAGE_SIZE, 0, queueId)
                 cacheState.value = QueueItemsSnapshot(queueId, firstPage, System.currentTimeMillis())
+                // Checked only after the write, so an invalidate call is seen either here or by its own cache update.
+                if (fetching.value != queueId) invalidate(queueId)
             }.onFailure { error = it as? Exception ?: throw it }
             error?.also {
                 Log.w("QueueItemsCoord", "Snapshot fetch failed for $queueId (reason=$reason): ${it.message}")
@@ -89,9 +95,15 @@
 
     /** Marks the snapshot of [queueId] stale, so the next refresh fetches it again. */
     fun invalidate(queueId: String) {
-        val cached = cacheState.value
-        // A fetch time of 0 makes the snapshot's age exceed the TTL.
-        if (cached != null && cached.queueId == queueId) cacheState.value = QueueItemsSnapshot(queueId, cached.items, 0L)
+        // A fetch of this queue that is still running then stores its page as stale.
+        fetching.compareAndSet(queueId, null)
+        // Repeated when another write lands in between, so a newer snapshot is never overwritten.
+        while (true) {
+            val cached = cacheState.value
+            if (cached == null || cached.queueId != queueId) return
+            // A fetch time of 0 makes the snapshot's age exceed the TTL.
+            if (cacheState.compareAndSet(cached, QueueItemsSnapshot(queueId, cached.items, 0L))) return
+        }
     }
 
     /** Prime the snapshot for this id and return the retained state (even if just failed). */
